The tournament store can narrow only its running tournaments to one game, and that list comes back in no defined order. Every other tournament and winning list, the next start and end times, and the single-result lookups cover all games at once. A screen for one game therefore has to filter by itself, and the single-result lookups cannot be filtered afterwards at all. Each of these reads should also be available for a given game id, with the same selection and ordering rules. Per-game running tournaments should come lowest weight first. Reads across all games must keep their results.

The store has one read that takes a game, getRunningTournaments(gameId), which combines Tournaments.STATUS with Tournaments.GAME_ID. Upcoming tournaments, ended tournaments, the minimum start and end times, the two lookups that go through category priorities, and the winnings have only a form that covers every game. So the column needed for a game filter is already used in this class, but only one query benefits from it.

For the list reads, a caller can work around this by loading everything and filtering in memory. That is wasteful, and it moves a database question into the service layer, but it gives a correct answer. For the single-row reads, the workaround fails. getClosestStartingTournamentWithHighestPriority ends in limit(1), so if the earliest upcoming tournament belongs to another game, the row for the wanted game never leaves the database. The same holds for getHighestPriorityLongestRunningTournament and getLatestWinning.

The winning case shows it with numbers. Suppose game "a" has a winning with createdAt 500 and game "b" has one with createdAt 900. Today getLatestWinning() returns the row with 900, and filtering that result for "a" leaves nothing, although a winning for "a" exists. With the game condition inside the query, getLatestWinning("a") returns the row with 500, while getLatestWinning() still returns the row with 900.

The minimum times have the same problem in another form, because an aggregate also discards the information a filter would need. Take game "a" with an upcoming start at 200 and a running end at 150, and game "b" with an upcoming start at 100 and nothing running. getMinimumStartAndEndTime() gives the values 100 and 150, and nothing in the Tuple says which game the 100 came from. For "a" alone the values should be 200 and 150, and for "b" alone they should be 100 and null.

I add the per-game reads as overloads that take a non-null String. The existing pair of getRunningTournaments methods already sets that naming pattern. A single method with a nullable gameId defaulting to null would be shorter, but a caller that accidentally passes null would then silently get the tournaments of every game. With overloads, the compiler rejects a nullable id, and the meaning of each call is clear from its arguments.

Writing each overload as a full copy of its query would leave two places for every sort rule. The present code already shows how that drifts: getRunningTournaments() sorts by weight ascending, while getRunningTournaments(gameId) has no orderBy at all. So I move the tournament queries that share an ordering into private select methods that receive the condition. The public methods only decide which rows qualify, and the all-games form and the per-game form cannot disagree about order.

The parameter type for those private methods is requery's Condition with both type arguments starred. The result of eq(...).and(...) is already passed to where in this class, so a starred condition is accepted there. The all-games forms of the minimum and lookup queries currently write ITournaments::status.eq(...), and I pass Tournaments.STATUS.eq(...) instead. Both name the status column of the same table, and the file uses both styles already, so the rows selected do not change.

Two reads do not fit that scheme. getWinnings() has no where clause, so there is no condition to hand over, and inventing one that is always true only to share code would make the query harder to read. The per-game version therefore repeats the two joins and the orderBy, and adds a condition on Tournaments.GAME_ID. getLatestWinning() reads only the winnings table, and the per-game version needs a join to tournaments to reach the game. I do not want to add that join to the all-games query, because an inner join could drop a winning whose tournament row is absent.

One existing result does change: getRunningTournaments(gameId) now sorts by weight ascending. With running weights 30, 10 and 20 stored in that order, the present query leaves the order to the database, which probably returns 30, 10, 20. The new one always returns 10, 20, 30. The set of rows is the same, since the status and game conditions are the same two as before. No caller can safely depend on an order the query never promised.

The ended list needs care because it has a second filter. It keeps only tournaments with SUBSCRIBED true and sorts by weight descending, and the per-game form has to keep both rules. If game "a" has a subscribed ended tournament and an unsubscribed one, getEndedTournaments("a") returns only the subscribed one. For completeness, getAllTournaments also gets a per-game form that returns every status. It stays unordered like the form without arguments, and its comment says so.

A game with nothing to show should give an ordinary empty result. The list and single-row reads then return no rows, and a caller has to provide a fallback, as the service already does when it reads the running highlight with firstOr(DUMMY_TOURNAMENT). The minimum read is different, because each aggregate always yields a row. With nothing upcoming and nothing running, both values are null and the union merges them into one null row. I state that in the comment, since a consumer that expects two rows could stumble over it.

The union in the minimum query also merges equal values, for example an upcoming start at 150 and a running end at 150. That is how the all-games form behaves today, and I keep it for both forms, so that code interpreting the Tuple rows can treat them alike. Giving the two values separate labels would be a different change to what the caller receives.

Existing callers use the forms without arguments, and those keep their names, parameters and return types, so they compile and get the same rows as before. All the reads that get a per-game form still return a ReactiveResult, so the new forms can be chained or observed in the same way. The comments that describe the join and limit(1) move with the query they describe, and the file header now explains the two forms and where the orderings live.

A test should store tournaments for two games with interleaved weights and start times, and then check each per-game read against the game that would lose in the all-games read. It should also pin that the per-game running list is in ascending weight, that the per-game ended list leaves out unsubscribed rows and runs in descending weight, that the minimum read gives 200 and 150 for "a" in the example above, and that the forms without arguments still return the overall winners.

@@ -6,6 +6,10 @@
  * factories fill new entity objects from models. The leaders list from getLeaderboardEntities and
  * the entity from getWinningEntity match the parameters of insertOrUpdateWinnings, which saves
  * both in one transaction.
+ *
+ * Most tournament and winning reads come in two forms. The form without arguments covers every
+ * game, and the form with a gameId covers only the tournaments of that game. Private select
+ * methods hold the tournament sort orders, so both forms of such a read sort alike.
  */
 package games.kapow.db_stores
 
@@ -29,6 +33,7 @@
 import io.requery.kotlin.desc
 import io.requery.kotlin.eq
 import io.requery.kotlin.min
+import io.requery.query.Condition
 import io.requery.query.Tuple
 import io.requery.reactivex.ReactiveResult
 
@@ -51,37 +56,57 @@
     }
 
     /**
+     * Every stored tournament of one game, whatever its status. Like the form for all games, it
+     * has no orderBy, so the database decides the row order.
+     */
+    fun getAllTournaments(gameId: String): ReactiveResult<Tournaments> {
+        return data.select(Tournaments::class)
+            .where(Tournaments.GAME_ID.eq(gameId))
+            .get()
+    }
+
+    /**
      * Lowest weight comes first. The ended list below is ordered the other way and also keeps only
      * subscribed tournaments.
      */
     fun getRunningTournaments(): ReactiveResult<Tournaments> {
-        return data.select(Tournaments::class)
-            .where(Tournaments.STATUS.eq(Tournament.Status.RUNNING))
-            .orderBy(Tournaments::weight.asc())
-            .get()
+        return selectLowestWeightFirst(Tournaments.STATUS.eq(Tournament.Status.RUNNING))
+    }
+
+    /**
+     * Running tournaments of one game, lowest weight first.
+     */
+    fun getRunningTournaments(gameId: String): ReactiveResult<Tournaments> {
+        return selectLowestWeightFirst(inGame(Tournament.Status.RUNNING, gameId))
     }
 
     fun getUpcomingTournaments(): ReactiveResult<Tournaments> {
-        return data.select(Tournaments::class)
-            .where(Tournaments.STATUS.eq(Tournament.Status.UPCOMING))
-            .orderBy(Tournaments::weight.asc())
-            .get()
+        return selectLowestWeightFirst(Tournaments.STATUS.eq(Tournament.Status.UPCOMING))
+    }
+
+    /**
+     * Upcoming tournaments of one game, lowest weight first.
+     */
+    fun getUpcomingTournaments(gameId: String): ReactiveResult<Tournaments> {
+        return selectLowestWeightFirst(inGame(Tournament.Status.UPCOMING, gameId))
     }
 
     fun getEndedTournaments(): ReactiveResult<Tournaments> {
-        return data.select(Tournaments::class)
-            .where(Tournaments.STATUS.eq(Tournament.Status.ENDED).and(Tournaments.SUBSCRIBED.eq(true)))
-            .orderBy(Tournaments::weight.desc())
-            .get()
-    }
-
-    /**
-     * No orderBy here, so the database decides the row order.
-     */
-    fun getRunningTournaments(gameId: String): ReactiveResult<Tournaments> {
-        return data.select(Tournaments::class)
-            .where(Tournaments.STATUS.eq(Tournament.Status.RUNNING).and(Tournaments.GAME_ID.eq(gameId)))
-            .get()
+        return selectHighestWeightFirst(
+            Tournaments.STATUS.eq(Tournament.Status.ENDED).and(Tournaments.SUBSCRIBED.eq(true))
+        )
+    }
+
+    /**
+     * Ended tournaments of one game. As in the list for all games, only subscribed tournaments are
+     * kept and the highest weight comes first.
+     */
+    fun getEndedTournaments(gameId: String): ReactiveResult<Tournaments> {
+        return selectHighestWeightFirst(
+            Tournaments.STATUS.eq(Tournament.Status.ENDED)
+                .and(Tournaments.SUBSCRIBED.eq(true))
+                .and(Tournaments.GAME_ID.eq(gameId))
+        )
     }
 
     fun updateTournamentsList(updatedTournaments: List<ITournaments>) {
@@ -107,26 +132,37 @@
      * also merges the two rows into one when both values are equal.
      */
     fun getMinimumStartAndEndTime(): ReactiveResult<Tuple> {
-        val result = data.select(ITournaments::startTime.min())
-            .where(ITournaments::status.eq(Tournament.Status.UPCOMING))
-            .union()
-            .select(ITournaments::endTime.min())
-            .where(ITournaments::status.eq(Tournament.Status.RUNNING))
-            .get()
-        return result
-    }
-
-    /**
-     * The join brings in category priorities. The earliest start wins, and on equal start times
-     * the lower displayPriority wins. limit(1) keeps only that one row.
+        return selectMinimumStartAndEndTime(
+            Tournaments.STATUS.eq(Tournament.Status.UPCOMING),
+            Tournaments.STATUS.eq(Tournament.Status.RUNNING)
+        )
+    }
+
+    /**
+     * The same two minimums, taken only from the tournaments of one game. If the game has nothing
+     * upcoming and nothing running, both minimums are null and union leaves a single null row.
+     */
+    fun getMinimumStartAndEndTime(gameId: String): ReactiveResult<Tuple> {
+        return selectMinimumStartAndEndTime(
+            inGame(Tournament.Status.UPCOMING, gameId),
+            inGame(Tournament.Status.RUNNING, gameId)
+        )
+    }
+
+    /**
+     * The earliest start among the upcoming tournaments wins, and on equal start times the lower
+     * displayPriority wins.
      */
     fun getClosestStartingTournamentWithHighestPriority(): ReactiveResult<ITournaments> {
-        return data.select(ITournaments::class)
-            .join(ITournamentCategories::class).on(ITournaments::categoryId.eq(ITournamentCategories::categoryId))
-            .where(ITournaments::status.eq(Tournament.Status.UPCOMING))
-            .orderBy(ITournaments::startTime.asc(), ITournamentCategories::displayPriority.asc())
-            .limit(1)
-            .get()
+        return selectClosestStarting(Tournaments.STATUS.eq(Tournament.Status.UPCOMING))
+    }
+
+    /**
+     * The same choice among the upcoming tournaments of one game. The result is empty if the game
+     * has none.
+     */
+    fun getClosestStartingTournamentWithHighestPriority(gameId: String): ReactiveResult<ITournaments> {
+        return selectClosestStarting(inGame(Tournament.Status.UPCOMING, gameId))
     }
 
     fun insertOrUpdateLeaderboard(leaders: List<ILeaders>, winnerCount: Int) {
@@ -171,12 +207,15 @@
      * recently comes first.
      */
     fun getHighestPriorityLongestRunningTournament(): ReactiveResult<ITournaments> {
-        return data.select(ITournaments::class)
-            .join(ITournamentCategories::class).on(ITournaments::categoryId.eq(ITournamentCategories::categoryId))
-            .where(ITournaments::status.eq(Tournament.Status.RUNNING))
-            .orderBy(ITournamentCategories::trophyPriority.asc(), ITournaments::startTime.desc())
-            .limit(1)
-            .get()
+        return selectLowestTrophyPriority(Tournaments.STATUS.eq(Tournament.Status.RUNNING))
+    }
+
+    /**
+     * The same choice among the running tournaments of one game. The result is empty if the game
+     * has none.
+     */
+    fun getHighestPriorityLongestRunningTournament(gameId: String): ReactiveResult<ITournaments> {
+        return selectLowestTrophyPriority(inGame(Tournament.Status.RUNNING, gameId))
     }
 
     /**
@@ -191,6 +230,19 @@
     }
 
     /**
+     * Winnings from the tournaments of one game, in the same order as the list for all games. Here
+     * the join to the tournaments also supplies the game to filter by.
+     */
+    fun getWinnings(gameId: String): ReactiveResult<IWinnings> {
+        return data.select(IWinnings::class)
+            .join(ITournaments::class).on(Winnings.TOURNAMENT_ID.eq(Tournaments.TOURNAMENT_ID))
+            .join(ITournamentCategories::class).on(Tournaments.CATEGORY_ID.eq(TournamentCategories.CATEGORY_ID))
+            .where(Tournaments.GAME_ID.eq(gameId))
+            .orderBy(ITournamentCategories::trophyPriority.asc(), IWinnings::rank.asc(), IWinnings::createdAt.desc())
+            .get()
+    }
+
+    /**
      * Newest by createdAt, whatever the tournament.
      */
     fun getLatestWinning(): ReactiveResult<IWinnings> {
@@ -200,6 +252,19 @@
             .get()
     }
 
+    /**
+     * Newest winning by createdAt among the tournaments of one game. A winning does not hold the
+     * game itself, so the join to its tournament is needed for the filter.
+     */
+    fun getLatestWinning(gameId: String): ReactiveResult<IWinnings> {
+        return data.select(IWinnings::class)
+            .join(ITournaments::class).on(Winnings.TOURNAMENT_ID.eq(Tournaments.TOURNAMENT_ID))
+            .where(Tournaments.GAME_ID.eq(gameId))
+            .orderBy(IWinnings::createdAt.desc())
+            .limit(1)
+            .get()
+    }
+
     fun getWinning(tournamentId: String): ReactiveResult<IWinnings> {
         return data.select(IWinnings::class)
             .where(Winnings.TOURNAMENT_ID.eq(tournamentId))
@@ -225,6 +290,66 @@
 
     fun insertOrUpdateCategories(categories: List<ITournamentCategories>) {
         data.toBlocking().upsert<ITournamentCategories>(categories)
+    }
+
+    /**
+     * Matches the tournaments of one game that have the given status.
+     */
+    private fun inGame(status: Tournament.Status, gameId: String): Condition<*, *> {
+        return Tournaments.STATUS.eq(status).and(Tournaments.GAME_ID.eq(gameId))
+    }
+
+    private fun selectLowestWeightFirst(condition: Condition<*, *>): ReactiveResult<Tournaments> {
+        return data.select(Tournaments::class)
+            .where(condition)
+            .orderBy(Tournaments::weight.asc())
+            .get()
+    }
+
+    private fun selectHighestWeightFirst(condition: Condition<*, *>): ReactiveResult<Tournaments> {
+        return data.select(Tournaments::class)
+            .where(condition)
+            .orderBy(Tournaments::weight.desc())
+            .get()
+    }
+
+    /**
+     * The first condition picks the tournaments for the earliest start, the second one those for
+     * the earliest end.
+     */
+    private fun selectMinimumStartAndEndTime(upcoming: Condition<*, *>, running: Condition<*, *>): ReactiveResult<Tuple> {
+        return data.select(ITournaments::startTime.min())
+            .where(upcoming)
+            .union()
+            .select(ITournaments::endTime.min())
+            .where(running)
+            .get()
+    }
+
+    /**
+     * The join brings in the displayPriority of the category, which decides between equal start
+     * times. limit(1) keeps only the first row.
+     */
+    private fun selectClosestStarting(condition: Condition<*, *>): ReactiveResult<ITournaments> {
+        return data.select(ITournaments::class)
+            .join(ITournamentCategories::class).on(ITournaments::categoryId.eq(ITournamentCategories::categoryId))
+            .where(condition)
+            .orderBy(ITournaments::startTime.asc(), ITournamentCategories::displayPriority.asc())
+            .limit(1)
+            .get()
+    }
+
+    /**
+     * The join brings in the trophyPriority of the category. Equal priorities are decided by the
+     * latest start, and limit(1) keeps only the first row.
+     */
+    private fun selectLowestTrophyPriority(condition: Condition<*, *>): ReactiveResult<ITournaments> {
+        return data.select(ITournaments::class)
+            .join(ITournamentCategories::class).on(ITournaments::categoryId.eq(ITournamentCategories::categoryId))
+            .where(condition)
+            .orderBy(ITournamentCategories::trophyPriority.asc(), ITournaments::startTime.desc())
+            .limit(1)
+            .get()
     }
 
     companion object {
